The back button in WebBrowserActivity should walk through the pages the user has visited, but that page history gets lost. Tapping a link for another app, such as tel:123, clears it whether or not an app handles the link, so the next back press closes the screen. It is also lost when the system destroys and recreates the activity, which then starts again at the original url. Keep the page history in both cases, so that users stay on the page they were reading and back returns to the previous one. Other link handling should stay as it is.

The contract I want to restore is in the header comment: the title-bar back button and the system back key both go through goBack, which walks page history before leaving the screen. That only works while the WebView still has its history. There are two situations in which this activity loses it, and in both the user sees the same thing: back closes the screen, although they have visited several pages.

The first situation is a link that belongs to another app. After the Intent is prepared, the code asks resolveActivity whether anything can handle it. If the result is null, it calls clearHistory and nothing else. Otherwise it calls startActivity and then clearHistory. The branch ends in true, so the WebView does not load the URL and the current page stays open. Nothing about the page has changed, yet every entry before it is gone.

Take a user who opens page A, follows links to B and C, and taps tel:123 on C. Under the present lines the dialer starts, the history shrinks to C alone, and the next back press leaves the activity. If no app handles tel:, the result is worse, because the tap visibly does nothing and still costs the user A and B. With both clearHistory calls gone, the history is still A, B, C after the tap, so back goes to B and then to A.

Once the calls are removed, the null branch is empty, so the condition can be turned round: start the activity when resolveActivity returns something, and otherwise do nothing. The result stays true in both cases. The comment about tel:123 remains correct and only needs a sentence saying why the history is left alone.

I considered why the history was cleared at all. The intention was probably to avoid going back to a page that immediately redirects to an app link again. Launching another app adds no entry to the WebView's history, though, so there is nothing to clean up on that account. A page that redirects through ordinary web pages can make back awkward, but clearing the whole history on every app link is a poor answer to that, because it punishes the common case of a user tapping a phone or mail link. I accept that remaining awkwardness.

The second situation is recreation. The url from the intent is passed to loadUrl whenever it is not null, with no regard to whether the activity is new or is being rebuilt. The WebView does not put its back list into the activity's saved state by itself, so somebody has to call saveState and restoreState. The manifest may absorb some configuration changes such as rotation, and that still has to be checked. It cannot prevent the system from killing the process in the background, however, and that becomes more likely exactly when the user has just gone to another app from a link. Fixing only the first situation would therefore leave a closely related hole.

For the same user on page C, recreation today loads A again with nothing behind it. With the new behaviour, onSaveInstanceState stores the WebView's state, and onCreate hands it back before any page is loaded, so C is shown and back leads to B. Restoring has to replace the initial load and not follow it, because restoreState is meant for a WebView that has not built up any state yet. Saving only the current address would be simpler, but it would bring back C without A and B, which misses the point.

Both WebView calls can fail, and they signal it by returning null. When saveState returns null, I store nothing. When there is no stored bundle, or restoreState returns null, the helper returns false and the url from the intent is loaded as it is now. A first start has a null savedInstanceState, so it takes that same path. I keep the WebView's data in a bundle of its own under one key, so that its entries cannot mix with those the superclass writes into outState.

Callers notice no difference in how they start the screen. AboutActivity and PrivacyNotificationDialog both launch it through an Intent, and the way that Intent is read does not change. One limit remains: restoreState brings back the list of pages and not their rendered content, so the current page is probably fetched again, and text typed into a form may be lost.

Tests should pin down the history and not the calls. One case opens two pages, follows an app link that has a handler, and checks that back returns to the first page. A second does the same with a scheme that has no handler. A third recreates the activity on the second page and expects that page to be shown with the first one behind it. A fourth starts the activity fresh and expects the url from the intent to load.

@@ -1,7 +1,8 @@
 /*
  * Shows a page in the SDK's WebView with a title bar and a load progress bar. onCreate reads url,
- * title and the withdraw flag from the intent, loads the page, and installs a client that keeps
- * http(s) links in the view and sends other schemes to installed apps. The title-bar back button
+ * title and the withdraw flag from the intent, loads the page, or restores the saved page history
+ * when the activity is recreated, and installs a client that keeps http(s) links in the view and
+ * sends other schemes to installed apps without touching that history. The title-bar back button
  * and the system back key both go through goBack, which walks page history before leaving. When
  * withdraw is true, a title-bar button opens a confirmation dialog whose confirm asks the
  * navigation callback to go to the splash screen.
@@ -36,8 +37,11 @@
         title?.let {
             binding.titleBar.setTitle(it)
         }
-        url?.let {
-            binding.wvBrowser.loadUrl(it)
+        // A recreated activity gets its page history back instead of starting again at url.
+        if (!restorePages(savedInstanceState)) {
+            url?.let {
+                binding.wvBrowser.loadUrl(it)
+            }
         }
         binding.titleBar.onBackClickListener = View.OnClickListener {
             goBack()
@@ -80,12 +84,10 @@
                     intent.selector = null
                     // For example, if an installed app handles tel:123 it is started, and a scheme
                     // with no handler starts nothing. Both paths return true, so the WebView never
-                    // tries to load the URL.
-                    if (intent.resolveActivity(applicationContext.packageManager) == null) {
-                        binding.wvBrowser.clearHistory()
-                    } else {
+                    // tries to load the URL. The open page stays in place either way, so its
+                    // history is kept and back still returns to the page before it.
+                    if (intent.resolveActivity(applicationContext.packageManager) != null) {
                         startActivity(intent)
-                        binding.wvBrowser.clearHistory()
                     }
                     true
                 }
@@ -106,6 +108,17 @@
                 super.onProgressChanged(view, newProgress)
             }
         })
+    }
+
+    /**
+     * Hands the page history stored by [onSaveInstanceState] back to the WebView, which then shows
+     * the page that was open. Returns false when nothing was stored or the WebView cannot restore
+     * it. The caller then has to load the start page itself.
+     */
+    private fun restorePages(savedInstanceState: Bundle?): Boolean {
+        val pages = savedInstanceState?.getBundle(STATE_PAGES) ?: return false
+        // restoreState returns null when it fails.
+        return binding.wvBrowser.restoreState(pages) != null
     }
 
     private fun makeWithdrawDialog() {
@@ -140,4 +153,21 @@
         goBack()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The WebView does not save its page history by itself. It gets a bundle of its own, so its
+        // keys stay apart from those of the activity.
+        val pages = Bundle()
+        // saveState returns null when it has nothing to save. Then nothing is stored, and a
+        // recreated activity loads the url from the intent.
+        if (binding.wvBrowser.saveState(pages) != null) {
+            outState.putBundle(STATE_PAGES, pages)
+        }
+    }
+
+    companion object {
+        // Key of the WebView's page history in the saved instance state.
+        private const val STATE_PAGES = "pages"
+    }
+
 }
